When a newer version of the match arrives, the broadcast timeline only ever gains sections. If the match steps back from the second half to half time, or a correction removes the extra-time or penalty events of a finished match, the old rows and score labels stay on screen beside the fresh ones. After each update in a state the timeline handles, it should show exactly the sections that a first render of that match would show. Texts, row order and section rules stay the same. A state it does not handle, or a missing event list, still leaves the drawn sections alone.

updateView runs for the first render and again when a newer match is accepted, and its comment says that the whole view is rebuilt from matchDetails each time. That is true of the running scores, but not of the sections. Each branch of the `when` on matchStateEnum sets layouts to View.VISIBLE and attaches adapters, and no branch ever sets a section back to View.GONE or detaches an adapter. What the user sees is therefore the union of everything drawn since the view was created.

The states overlap heavily, which hides the problem during a normal match. First binds rvHalfList, HalfTime adds the half-time score, Middle adds rvFullList, and Second adds the full-time score and rvOverTimeList. While the match only moves forward, each branch covers what the previous one drew. The gap appears when the match moves back, or when a list that used to have events becomes empty.

A step backwards shows it most simply. Suppose a match in Middle has one event in halfList, and the next version of it has the state HalfTime. Today the HalfTime branch rebinds rvHalfList and rewrites tvHalfScore, but it never touches rvFullList, so the second-half row stays below a half-time score. With the new code, HalfTime passes only firstList and halfScore, halfList arrives as null, and rvFullList loses its adapter.

The Follow state has the same fault without any change of state. Say overTimeList holds two events and etScore is "2:1", so llOverTime is visible and tvOverTimeScore reads "(2:1)". A corrected version then arrives, still in Follow, with no extra-time events. Today the check `overTimeList.size > 0` is false, the block is skipped, and both the two old rows and the "(2:1)" label remain. Under the new code the empty list becomes null, so the rows are detached and llOverTime goes to View.GONE. The penalty list and llPen behave the same way.

The smallest repair would be to add the missing hide calls to each of the six branches. I don't want that, because the branches already repeat the same binding lines, and every branch would then also have to name all the sections it does not use. A section forgotten in one branch is exactly the present fault, and that layout would make it easy to repeat.

Another option is to clear everything at the top of the drawing step and let the branches add sections as they do now. That clears too much. The `else` branch does nothing today, so a match that moves from First into a state the `when` does not list keeps its first-half events on screen. Clearing first would leave that user with an empty panel. Clearing therefore has to belong to the handled states only.

So I want one function, bindTimeline, that always visits every section, and a `when` that only decides what to pass to it. Its parameters follow the order of the sections, and everything after firstList defaults to null. Null means that the state does not reach that section. First becomes a call with one argument and Middle a call with three, which makes the growing set of sections readable at a glance.

Two small helpers carry the repeated work. bindEvents either attaches a LinearLayoutManager and an EventListAdapter, as every branch does now, or sets the adapter to null. I prefer detaching the adapter to hiding the RecyclerView, because the present branches never set the visibility of a list. A list without an adapter has no rows, which is also how an unbound list starts out. bindScore sets the layout around a score label to View.VISIBLE and writes the text, or sets that layout to View.GONE.

Using null as the marker needs care with the score texts. The present code concatenates matchDetails?.etScore directly, so a missing etScore is displayed as "(null)". If I passed etScore itself, a missing value would hide llOverTime although extra-time events exist, and that would be a second change of behaviour. I therefore build the score with a string template, which turns a missing value into the text "null", and only an empty event list produces a real null. The half-time and full-time scores are built the same way, and bindScore adds the brackets, so the labels read as before.

The rules for empty lists differ between states, and I keep those differences. Second binds overTimeList even when it is empty, so it gets the list itself. Pen and Follow show extra time only when there is at least one event, so they get playedOverTime, which is null for an empty list. Pen binds penList even when it is empty and shows no penalty score, while Follow needs at least one penalty event and then shows penScore in its label. Second also passes no extra-time score, so llOverTime is hidden there even if an earlier version of the match had made it visible.

A null event_list stays outside this work. In that case the code does not reach the `when` at all, and earlier sections stay as they are. A version without a list gives no evidence that the events were withdrawn, so wiping the timeline on it would be a guess. I extend the comment at that check so that the behaviour is stated there, and the file header and the comment on updateView also need to mention the clearing.

Callers need nothing new. updateView keeps its name and signature, the new functions are private, and MatchLiveFragment goes on creating the fragment with its empty constructor. A test reads rvHalfList through the binding, and that list still gets an EventListAdapter over firstList in every handled state. bindEvents and bindScore take general view types, so the file needs imports for RecyclerView and TextView.

Replacing the adapter on every update remains, as it is now. Updating the rows in place might be smoother, but it would depend on what EventListAdapter offers for that, which still has to be checked, and it is a separate concern. This work is about which sections are on screen.

Tests should render one fragment twice and compare it with a fresh render of the second match. The useful pairs are Middle followed by HalfTime, where rvFullList must end without an adapter, and Follow with extra-time and penalty events followed by Follow without them, where llOverTime and llPen must be View.GONE. A third case should move from First to an unlisted state and check that rvHalfList keeps its rows. A last one should use Follow with an extra-time event and a null etScore, and expect "(null)" in a visible section, so that the null marker is never confused with a missing score.

@@ -4,7 +4,7 @@
  * MatchDetailsBean for the same matchId replace it. Both the first render and each accepted post
  * go through updateView. updateView walks the event list once, writes a running score onto each
  * event, sorts the events into per-period lists and binds those lists to the RecyclerViews that
- * fit the current match state.
+ * fit the current match state. Sections that a handled state does not reach are cleared.
  */
 package app.match.broadcast
 
@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.seltarel.soccer.R
 import com.seltarel.soccer.bean.EventListBean
 import com.seltarel.soccer.bean.MatchDetailsBean
@@ -78,7 +80,7 @@
 
     /**
      * The whole view is rebuilt from matchDetails each time, so calling this again after an update
-     * recomputes every score from zero.
+     * recomputes every score from zero. Sections that the new match no longer has are cleared.
      */
     fun updateView() {
 
@@ -95,7 +97,8 @@
         }
 
 
-        // With a null event_list only the visibility switch above takes effect.
+        // With a null event_list only the visibility switch above takes effect, and sections that
+        // were drawn earlier stay as they are.
         val list = matchDetails?.event_list
         if (list != null) {
             val firstList = ArrayList<EventListBean>()
@@ -138,97 +141,75 @@
             Collections.reverse(overTimeList)
             Collections.reverse(penList)
 
-            // Each state binds a growing set of sections. First binds only the first list.
-            // HalfTime also shows the half-time score. Middle adds the second list. Second, Pen
-            // and Follow go on through the full-time score and later periods. Any state not
-            // listed, including null, binds nothing.
+            // The templates turn a null field into the text "null", so a missing score never
+            // counts as a section that was not reached.
+            val halfScore = "${matchDetails?.homeHalfScore}:${matchDetails?.guestHalfScore}"
+            val fullScore = "${matchDetails?.homeScore}:${matchDetails?.guestScore}"
+            // Pen and Follow show extra time only when at least one event was grouped into it.
+            val playedOverTime = overTimeList.takeIf { it.size > 0 }
+            val overTimeScore = playedOverTime?.let { "${matchDetails?.etScore}" }
+
+            // Each state passes a growing set of sections, and bindTimeline clears the others.
+            // Any state not listed, including null, leaves the sections as they are.
             when (matchDetails?.matchStateEnum) {
-                MatchState.Middle -> {
-                    binding.llStart.visibility = View.VISIBLE
-                    binding.rvHalfList.layoutManager = LinearLayoutManager(activity)
-                    binding.rvHalfList.adapter = EventListAdapter(R.layout.match_broadcast_item, firstList)
-                    binding.llHalf.visibility = View.VISIBLE
-                    // With a null matchDetails the nullable fields concatenate as "null".
-                    binding.tvHalfScore.text = "(" + matchDetails?.homeHalfScore + ":" + matchDetails?.guestHalfScore + ")"
-                    binding.rvFullList.layoutManager = LinearLayoutManager(activity)
-                    binding.rvFullList.adapter = EventListAdapter(R.layout.match_broadcast_item, halfList)
-                }
-                MatchState.First -> {
-                    binding.llStart.visibility = View.VISIBLE
-                    binding.rvHalfList.layoutManager = LinearLayoutManager(activity)
-                    binding.rvHalfList.adapter = EventListAdapter(R.layout.match_broadcast_item, firstList)
-                }
-                MatchState.Second -> {
-                    binding.llStart.visibility = View.VISIBLE
-                    binding.rvHalfList.layoutManager = LinearLayoutManager(activity)
-                    binding.rvHalfList.adapter = EventListAdapter(R.layout.match_broadcast_item, firstList)
-                    binding.llHalf.visibility = View.VISIBLE
-                    binding.tvHalfScore.text = "(" + matchDetails?.homeHalfScore + ":" + matchDetails?.guestHalfScore + ")"
-                    binding.rvFullList.layoutManager = LinearLayoutManager(activity)
-                    binding.rvFullList.adapter = EventListAdapter(R.layout.match_broadcast_item, halfList)
-                    binding.llFull.visibility = View.VISIBLE
-                    binding.tvFullScore.text = "(" + matchDetails?.homeScore + ":" + matchDetails?.guestScore + ")"
-                    binding.rvOverTimeList.layoutManager = LinearLayoutManager(activity)
-                    binding.rvOverTimeList.adapter = EventListAdapter(R.layout.match_broadcast_item, overTimeList)
-
-                }
-                MatchState.Pen -> {
-                    binding.llStart.visibility = View.VISIBLE
-                    binding.rvHalfList.layoutManager = LinearLayoutManager(activity)
-                    binding.rvHalfList.adapter = EventListAdapter(R.layout.match_broadcast_item, firstList)
-                    binding.llHalf.visibility = View.VISIBLE
-                    binding.tvHalfScore.text = "(" + matchDetails?.homeHalfScore + ":" + matchDetails?.guestHalfScore + ")"
-                    binding.rvFullList.layoutManager = LinearLayoutManager(activity)
-                    binding.rvFullList.adapter = EventListAdapter(R.layout.match_broadcast_item, halfList)
-                    binding.llFull.visibility = View.VISIBLE
-                    binding.tvFullScore.text = "(" + matchDetails?.homeScore + ":" + matchDetails?.guestScore + ")"
-                    // The extra-time section is made visible only when at least one event was
-                    // grouped into it.
-                    if (overTimeList.size > 0) {
-                        binding.rvOverTimeList.layoutManager = LinearLayoutManager(activity)
-                        binding.rvOverTimeList.adapter = EventListAdapter(R.layout.match_broadcast_item, overTimeList)
-                        binding.llOverTime.visibility = View.VISIBLE
-                        binding.tvOverTimeScore.text = "(" + matchDetails?.etScore + ")"
-                    }
-                    // In this state the penalty list is bound even when it is empty.
-                    binding.rvPenList.layoutManager = LinearLayoutManager(activity)
-                    binding.rvPenList.adapter = EventListAdapter(R.layout.match_broadcast_item, penList)
-                }
-                MatchState.HalfTime -> {
-                    binding.llStart.visibility = View.VISIBLE
-                    binding.rvHalfList.layoutManager = LinearLayoutManager(activity)
-                    binding.rvHalfList.adapter = EventListAdapter(R.layout.match_broadcast_item, firstList)
-                    binding.llHalf.visibility = View.VISIBLE
-                    binding.tvHalfScore.text = "(" + matchDetails?.homeHalfScore + ":" + matchDetails?.guestHalfScore + ")"
-                }
+                MatchState.First -> bindTimeline(firstList)
+                MatchState.HalfTime -> bindTimeline(firstList, halfScore)
+                MatchState.Middle -> bindTimeline(firstList, halfScore, halfList)
+                MatchState.Second -> bindTimeline(firstList, halfScore, halfList, fullScore, overTimeList)
+                // In this state the penalty list is bound even when it is empty.
+                MatchState.Pen -> bindTimeline(firstList, halfScore, halfList, fullScore, playedOverTime, overTimeScore, penList)
                 MatchState.Follow -> {
-                    binding.llStart.visibility = View.VISIBLE
-                    binding.rvHalfList.layoutManager = LinearLayoutManager(activity)
-                    binding.rvHalfList.adapter = EventListAdapter(R.layout.match_broadcast_item, firstList)
-                    binding.llHalf.visibility = View.VISIBLE
-                    binding.tvHalfScore.text = "(" + matchDetails?.homeHalfScore + ":" + matchDetails?.guestHalfScore + ")"
-                    binding.rvFullList.layoutManager = LinearLayoutManager(activity)
-                    binding.rvFullList.adapter = EventListAdapter(R.layout.match_broadcast_item, halfList)
-                    binding.llFull.visibility = View.VISIBLE
-                    binding.tvFullScore.text = "(" + matchDetails?.homeScore + ":" + matchDetails?.guestScore + ")"
-                    // Follow shows the extra-time and penalty sections only when their lists are
-                    // non-empty, and each one has its own score label.
-                    if (overTimeList.size > 0) {
-                        binding.rvOverTimeList.layoutManager = LinearLayoutManager(activity)
-                        binding.rvOverTimeList.adapter = EventListAdapter(R.layout.match_broadcast_item, overTimeList)
-                        binding.llOverTime.visibility = View.VISIBLE
-                        binding.tvOverTimeScore.text = "(" + matchDetails?.etScore + ")"
-                    }
-                    if (penList.size > 0) {
-                        binding.rvPenList.layoutManager = LinearLayoutManager(activity)
-                        binding.rvPenList.adapter = EventListAdapter(R.layout.match_broadcast_item, penList)
-                        binding.llPen.visibility = View.VISIBLE
-                        binding.tvPenScore.text = "(" + matchDetails?.penScore + ")"
-                    }
+                    // Follow shows the penalty section only when its list is non-empty.
+                    val takenPens = penList.takeIf { it.size > 0 }
+                    val penScore = takenPens?.let { "${matchDetails?.penScore}" }
+                    bindTimeline(firstList, halfScore, halfList, fullScore, playedOverTime, overTimeScore, takenPens, penScore)
                 }
                 else -> {
                 }
             }
         }
     }
+
+    /**
+     * Draws every section in match order. A null argument means that the match has no such section,
+     * and whatever an earlier update drew there is cleared.
+     */
+    private fun bindTimeline(
+        firstList: ArrayList<EventListBean>,
+        halfScore: String? = null,
+        halfList: ArrayList<EventListBean>? = null,
+        fullScore: String? = null,
+        overTimeList: ArrayList<EventListBean>? = null,
+        overTimeScore: String? = null,
+        penList: ArrayList<EventListBean>? = null,
+        penScore: String? = null
+    ) {
+        binding.llStart.visibility = View.VISIBLE
+        bindEvents(binding.rvHalfList, firstList)
+        bindScore(binding.llHalf, binding.tvHalfScore, halfScore)
+        bindEvents(binding.rvFullList, halfList)
+        bindScore(binding.llFull, binding.tvFullScore, fullScore)
+        bindEvents(binding.rvOverTimeList, overTimeList)
+        bindScore(binding.llOverTime, binding.tvOverTimeScore, overTimeScore)
+        bindEvents(binding.rvPenList, penList)
+        bindScore(binding.llPen, binding.tvPenScore, penScore)
+    }
+
+    private fun bindEvents(recyclerView: RecyclerView, events: ArrayList<EventListBean>?) {
+        if (events == null) {
+            recyclerView.adapter = null
+            return
+        }
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = EventListAdapter(R.layout.match_broadcast_item, events)
+    }
+
+    private fun bindScore(section: View, label: TextView, score: String?) {
+        if (score == null) {
+            section.visibility = View.GONE
+            return
+        }
+        section.visibility = View.VISIBLE
+        label.text = "(" + score + ")"
+    }
 }
